A customer-service conversation carries two icons and two names, one pair for the customer and one for everyone else. Today the conversation only answers whether a uuid is the customer's, and offers each side's icon and name separately. Every screen or notification that shows a conversation has to combine these itself, and can easily pair the wrong icon with the wrong name.

Let a caller pass the viewer's uuid and get back the icon and name that viewer should see, together. Ordinary conversations should work through the same call. Everything that exists today keeps its results.

A conversation packs several values into `userIcon` and `userName`, separated by semicolons. The opening comment sets out the layout: part 0 is the user view, part 1 is the customer-service view, and part 2 of the icon is the identity that `isUserIdentity` compares. So the class holds everything needed to decide what a given viewer should see, but it never makes that decision. It hands out a yes or no for a uuid, plus separate getters for each side.

That leaves the last step to callers. The notification code already asks `isUserIdentity` with the signed-in uuid, or with an empty string when there is no user info, and it probably goes on to choose a view from the answer. Any other place that shows a conversation needs the same branch, applied twice, once for the icon and once for the name. Nothing stops one of them from swapping the branches or from pairing a user icon with a customer-service name. The rule depends on the packed format, so it belongs beside the code that understands that format.

I want one function, `displayFor`, that takes the viewer's uuid and returns both values in a small `ViewerDisplay` type. Two functions, one for the icon and one for the name, would also work, but each would repeat the identity check and a caller could still pass different uuids to them. A `Pair` of strings would compile just as well, yet `first` and `second` say nothing about which is the icon, and mixing up two strings is exactly the mistake I am trying to prevent. A data class with `icon` and `name` costs little, and its equality makes assertions short.

The choice rests on `isUserIdentity` and the existing view getters instead of indexing the split lists again. That way the new function cannot drift from the rules that callers already rely on. Take `userIcon` as "c.png;s.png;u1" and `userName` as "Customer;Support". At present a caller with uuid "u1" gets true and must then remember to read the two user-view getters. With the new function, "u1" gives "c.png" and "Customer" in one step, while "u2" gives "s.png" and "Support".

Ordinary conversations need no special case. With `userIcon` "x.png" and `userName` "Team" there is no third icon part, so the identity check is false for every uuid and the customer-service branch is taken. Its getters fall back to the raw strings, as the opening comment says, and the result is "x.png" and "Team". The icon and the name are split independently, so a plain icon with a two-part name yields the raw icon and the second name. That matches what the getters return when read one by one, and I would sooner document it than invent a new rule for it.

A two-part icon such as "a;b" deserves a mention. The comment in `isUserIdentity` says it never matches, so every viewer, even the real customer, gets the customer-service view. The data carries no identity to do better with, and guessing would be worse. An empty viewer uuid likewise gets the customer-service view for "a;b;u1". It would match only if the third part were itself empty, and then the new function agrees with the existing check. I leave that comparison alone, because its current callers depend on it.

The addition is purely additive: the constructor parameters and the existing getters keep their signatures and results. One thing still has to be checked. The class is `Serializable`, and a default serial version is derived from its public members, so a new public method could matter if instances are ever saved to disk and read by a later build. They are probably only passed around within the running app, where this makes no difference. The returned type does not become part of the conversation's state, so it adds no field to what is serialized.

Tests should pin down the three-part case for the matching uuid and for another uuid, the plain conversation, the two-part icon, and the plain icon with a two-part name. The comments also need to follow: the opening description should mention how a viewer's side is chosen, and `isUserIdentity` should say whose identity it tests, since that answer now drives the display as well.

@@ -4,8 +4,9 @@
  * turning each latestMsg JSON into a Message with Gson. The view getters split userIcon and
  * userName on ';' the first time they are read, and keep the parts in private lists. Part 0 is the
  * user view, part 1 is the customer-service view, and part 2 of the icon is the identity that
- * isUserIdentity compares. A string with fewer than two parts is treated as empty, so the getters
- * fall back to the raw string.
+ * isUserIdentity compares. displayFor uses that identity to choose between the two views for a
+ * given viewer. A string with fewer than two parts is treated as empty, so the getters fall back
+ * to the raw string.
  */
 package xyz.norrenix.intbee.data.entity
 
@@ -25,6 +26,15 @@
     val conversationType: Int = 0,
     val groupId: String? = null,
 ) : Serializable {
+
+    /**
+     * The icon and name of a conversation as one viewer should see them. Both are chosen by the
+     * same identity check, so callers do not have to match them up themselves.
+     */
+    data class ViewerDisplay(
+        val icon: String,
+        val name: String,
+    )
 
     companion object {
         /**
@@ -131,6 +141,10 @@
             }
         }
 
+    /**
+     * True when uuid is the customer's own identity, which is the third part of userIcon. Any
+     * conversation without that part, plain ones included, gives false for every uuid.
+     */
     fun isUserIdentity(uuid: String): Boolean {
         initCustomerServiceTypeIcons()
         val info = customerServiceIconInfo
@@ -174,6 +188,23 @@
 
 
     /**
+     * The icon and name to show to the viewer with the given uuid. The customer gets the user
+     * view, and anyone else gets the customer-service view.
+     *
+     * Icon and name are split separately, so each falls back to its own raw string when it has
+     * fewer than two parts. A plain conversation gives userIcon and userName to every viewer.
+     */
+    fun displayFor(viewerUuid: String): ViewerDisplay {
+        // Only the icon carries the identity, so this one check decides both values. For example,
+        // "a;b;u1" with the name "x;y" gives a and x to "u1", and b and y to any other uuid.
+        return if (isUserIdentity(viewerUuid)) {
+            ViewerDisplay(userViewIcon, userViewName)
+        } else {
+            ViewerDisplay(customServiceViewIcon, customServiceViewName)
+        }
+    }
+
+    /**
      * True exactly when userIcon splits into two or more parts. userName is not checked.
      */
     val isCustomerServiceType: Boolean
